When choosing destination appliance groups for a copy or move, the page gives no feedback on what the selection actually amounts to. Groups can share appliances, so picking three groups may mean three appliances or thirty, and the user only finds out later in the wizard. Beneath the group list, the page should show a short, always-current summary: how many distinct appliances the chosen groups cover and how many groups are selected. When nothing is chosen, it should say so plainly. What gets saved to the model must stay exactly as it is today.

Today the page builds a sorted, multi-select list of appliance groups under a single "Destination Appliances" label, and nothing else. The only place that looks at what the selection means is saveDataToModel. It walks getSelectedValuesList, pours each group's getAppliances into a UniqueArrayList so shared appliances collapse to one entry, and then adds each one to the model. The user never sees that collapsed result while choosing. With MULTIPLE_INTERVAL_SELECTION and groups that overlap, the number of rows highlighted says little about how many appliances the copy or move will touch.

The missing piece is a live summary. The counting logic already exists inside saveDataToModel, so I move the gathering loop into a private helper, collectSelectedAppliances, which returns the UniqueArrayList. saveDataToModel keeps its clear-then-add shape and iterates the helper's result. The summary code then calls the same helper, so the number shown cannot drift from what gets saved. The comment about groups sharing appliances moves with the loop onto the helper, where it is still true.

For the display I add a second JMLabel, kept in a field named selectionSummaryLabel, and place it in BorderLayout.SOUTH of the panel. The layout comes from KumbaCoreUIConstants.createBorderLayout, and the panel already uses NORTH and CENTER. SOUTH is the natural free slot, and the label sits directly under the list it describes. A small updateSelectionSummary method sets the text. With no groups selected it shows a fixed message held in a constant. Otherwise it reports the appliance count and the group count, with singular or plural wording for each.

I considered a status line inside the existing NORTH label, or a tooltip on the list. Changing the heading would blur its job as a title. A tooltip hides the information behind hovering, which defeats the point of immediate feedback. A separate label also means the heading text "Destination Appliances" stays exactly as it is.

Updates come from a ListSelectionListener on applianceList. JMList is used like a JList here already, since getSelectedValuesList is called on it, so addListSelectionListener should be there too. I write the listener as an anonymous class rather than a lambda. The file only relies on the diamond operator, so I make no assumption about lambdas. The listener ignores events where getValueIsAdjusting is true and recomputes once the selection settles. Recomputing is cheap, but this avoids a burst of text changes during a drag selection. The label is created with the no-selection text, so its initial state needs no separate call, and a blank label never shows.

Take an example with groups A containing a1 and a2, and B containing a2 and a3. Today, selecting both shows only two highlighted rows, and saving adds a1, a2 and a3 to the model. With the new lines, the summary reads "3 appliances selected from 2 groups", and saving still adds the same three appliances in the same order, since the helper runs the identical loop. Selecting only A reads "2 appliances selected from 1 group". Clearing the selection shows "No destination groups selected". A group that owns no appliances, selected alone, reads "0 appliances selected from 1 group", which is correct and tells the user something useful.

Nothing else has to change. The constructors, saveDataToModel's behaviour and createControlsPanel's return value are all untouched, so the wizard dialogs that add this page under "appliances" keep working as before. The filtering of "All" and disconnected groups is left alone. The summary only ever counts groups that made it into the list. The new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should pin down three things. First, saveDataToModel puts the same distinct appliances on the model as before when groups overlap. Second, the summary text follows selection changes, including the transition back to the empty message. Third, singular and plural wording switches at exactly one appliance and one group.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CopyMoveAppliancesPage extends KumbaCoreWizardPage<CopyMoveActionBean> {
 
@@ -38,6 +40,11 @@
 	 */
 	private JMListModel<ApplianceGroupObject> applianceListModel;
 	private JMList<ApplianceGroupObject> applianceList;
+	private static final String NO_SELECTION_TEXT = "No destination groups selected";
+	/**
+	 * Shows how many distinct appliances the current selection covers, kept in step with the list.
+	 */
+	private JMLabel selectionSummaryLabel;
 	
 	public CopyMoveAppliancesPage(CopyMoveActionBean model) {
 		super(model);
@@ -53,18 +60,34 @@
 		// earlier choice instead of adding to it.
 		model.clearDestinationAppliances();
 		
-		// Groups can share appliances, so the appliances of every selected group are gathered in a
-		// UniqueArrayList before each one is added to the model.
+		for (Appliance appliance : collectSelectedAppliances()) {
+			model.addDestinationAppliance(appliance);
+		}
+	}
+
+	/**
+	 * Groups can share appliances, so the appliances of every selected group are gathered in a
+	 * UniqueArrayList, which keeps each appliance only once.
+	 */
+	private UniqueArrayList<Appliance> collectSelectedAppliances() {
 		UniqueArrayList<Appliance> selectedAppliances = new UniqueArrayList<>();
 		List<ApplianceGroupObject> selection = applianceList.getSelectedValuesList();
 		for (ApplianceGroupObject ago : selection) {
 			ArrayList<Appliance> appliances = ago.getAppliances();
 			selectedAppliances.addAll(appliances);
 		}
-		
-		for (Appliance appliance : selectedAppliances) {
-			model.addDestinationAppliance(appliance);
+		return selectedAppliances;
+	}
+
+	private void updateSelectionSummary() {
+		int groupCount = applianceList.getSelectedValuesList().size();
+		if (groupCount == 0) {
+			selectionSummaryLabel.setText(NO_SELECTION_TEXT);
+			return;
 		}
+		int applianceCount = collectSelectedAppliances().size();
+		selectionSummaryLabel.setText(applianceCount + (applianceCount == 1 ? " appliance" : " appliances")
+				+ " selected from " + groupCount + (groupCount == 1 ? " group" : " groups"));
 	}
 
 	@Override
@@ -97,6 +120,18 @@
 		// Several groups may be chosen at once, including groups that are not next to each other.
 		applianceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		panel.add(new JMScrollPane(applianceList), BorderLayout.CENTER);
+		
+		// The summary under the list shows how many distinct appliances the chosen groups add up to.
+		selectionSummaryLabel = new JMLabel(NO_SELECTION_TEXT);
+		panel.add(selectionSummaryLabel, BorderLayout.SOUTH);
+		applianceList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionSummary();
+				}
+			}
+		});
 		return panel;
 	}
 
